When a VIP message detail read or the estimate feedback submission is refused, the subscriber gets a plain error that carries only the server's message text. The response code from the envelope is thrown away, so a presenter cannot tell one kind of refusal from another, for example to react differently to one code than to the rest, without matching on message strings. Errors from non-200 replies should also expose the server's code. The message text stays as it is today, so existing error handling keeps working unchanged.

All four public methods of the repository share one pattern. They call a home-service endpoint, get back a `BaseResponse<VipMessageInfo>`, and inside `flatMap` check `getCode() != 200`. On a mismatch they throw `new RuntimeException(vipMessageInfoBaseResponse.getMessage())`. Otherwise they emit the envelope's data through `Observable.just`. The throw means the stream ends with onError, and the only thing a subscriber can read from that error is the message string.

That is the gap. The envelope tells us why the server refused: its code is the one field the check already reads. Then it is dropped on the floor. A presenter, probably `VipMessageDetailPresenter` here, which is built on this repository, gets an undifferentiated `RuntimeException`. Distinguishing outcomes would mean parsing human-readable server text, which is fragile and may even be localised.

I want the error to carry the code alongside the message. The natural home is a small public static nested exception type inside this repository, `VipMessageException`, extending `RuntimeException`. It has a constructor taking the code and the message and a `getCode()` accessor. Because it extends `RuntimeException` and passes the message to `super`, any subscriber that today catches `RuntimeException` or reads `getMessage()` sees exactly the same thing. Nothing a caller does now changes. Callers that want the code can test for the new type and read it. RxJava delivers an unchecked exception thrown from a `flatMap` function to onError as is, without wrapping, so an `instanceof` check in the subscriber works directly.

The code suggests a couple of other routes. One is to fold the code into the message string, say prefixing it. That would change the text subscribers display today and still force string parsing, so it is worse on both counts. Another is to emit the whole `BaseResponse` instead of unwrapping it. That changes the return type of all four public methods and breaks the presenter. A dedicated exception type keeps the signatures and the text intact. I keep it nested rather than in a separate file because it only describes failures of this repository's calls, and nesting keeps the change to one file.

Every one of the four throw sites has to switch, including the feedback submission in `applyVipEstimateMessage`. Otherwise one path would still lose the code, and a subscriber could not rely on it. The comment in that method says a rejected submission surfaces as a `RuntimeException` with the server message. That stays true, but I extend it to say the code travels along, so the comment describes the new behaviour fully. The file-level comment only says a non-200 code becomes an error carrying the server message, which remains accurate.

The constructor takes an `int`. `getCode()` is compared with the literal 200 using `!=`, so it is probably an `int` or an `Integer`. If it is an `Integer`, it unboxes at the call just as it already does in the comparison. No null can reach the constructor there, because the comparison would have thrown first.

As an example, take an envelope with code 401 and message "token expired". Today onError receives a `RuntimeException` whose `getMessage()` is "token expired", and 401 is unrecoverable. Afterwards onError receives a `VipMessageException` whose `getMessage()` is still "token expired" and whose `getCode()` returns 401. An envelope with code 200 and non-null data emits the `VipMessageInfo` exactly as before. A 200 envelope with null data still fails inside `Observable.just` with the same error as before, not with the new exception type. That case is a different problem and I leave it alone.

A test should stub each of the four service calls to return a non-200 envelope, for instance code 500 with message "busy". It should assert that the error is the new type, that `getMessage()` equals "busy" and that `getCode()` equals 500. A second check should confirm that the error is still an instance of `RuntimeException`, and that a 200 envelope with data still emits exactly that data and completes.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Error raised when the home service answers with a code other than 200. It keeps the
+     * server message as its own message, so handlers that only read getMessage() see the same
+     * text as before, and it also carries the envelope's code so a subscriber can react to it.
+     */
+    public static class VipMessageException extends RuntimeException {
+        private final int code;
+
+        public VipMessageException(int code, String message){
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code from the response envelope that caused this error; never 200.
+         */
+        public int getCode(){
+            return code;
+        }
+    }
+
+    /**
      * Reads the base message detail for bussId; the envelope's data becomes the single emitted
      * item.
      */
@@ -50,7 +71,7 @@
                         // A non-200 code ends the stream with onError. A 200 response with null
                         // data also fails, because Observable.just rejects null.
                         if (vipMessageInfoBaseResponse.getCode() !=200){
-                            throw new RuntimeException(vipMessageInfoBaseResponse.getMessage());
+                            throw new VipMessageException(vipMessageInfoBaseResponse.getCode(), vipMessageInfoBaseResponse.getMessage());
                         }
                         return Observable.just(vipMessageInfoBaseResponse.getData());
                     }
@@ -70,7 +91,7 @@
                         // The error text is the server's message, so the subscriber can show why
                         // the estimate detail was refused.
                         if (vipMessageInfoBaseResponse.getCode() !=200){
-                            throw new RuntimeException(vipMessageInfoBaseResponse.getMessage());
+                            throw new VipMessageException(vipMessageInfoBaseResponse.getCode(), vipMessageInfoBaseResponse.getMessage());
                         }
                         return Observable.just(vipMessageInfoBaseResponse.getData());
                     }
@@ -90,7 +111,7 @@
                         // Only code 200 lets the detail through; anything else is delivered
                         // through onError.
                         if (vipMessageInfoBaseResponse.getCode() !=200){
-                            throw new RuntimeException(vipMessageInfoBaseResponse.getMessage());
+                            throw new VipMessageException(vipMessageInfoBaseResponse.getCode(), vipMessageInfoBaseResponse.getMessage());
                         }
                         return Observable.just(vipMessageInfoBaseResponse.getData());
                     }
@@ -115,8 +136,9 @@
                     public ObservableSource<VipMessageInfo> apply(BaseResponse<VipMessageInfo> vipMessageInfoBaseResponse) throws Exception {
                         if (vipMessageInfoBaseResponse.getCode() !=200){
                             // A rejected submission surfaces as a RuntimeException with the server
-                            // message rather than as a VipMessageInfo.
-                            throw new RuntimeException(vipMessageInfoBaseResponse.getMessage());
+                            // message rather than as a VipMessageInfo; the server code travels
+                            // along so the subscriber can tell refusals apart.
+                            throw new VipMessageException(vipMessageInfoBaseResponse.getCode(), vipMessageInfoBaseResponse.getMessage());
                         }
                         return Observable.just(vipMessageInfoBaseResponse.getData());
                     }
